The confirm dialogs only look right when their content happens to fit. A long message or a tall image pushes the cancel and confirm buttons out of the window, an image wider than the content area is cut off at the sides, long button labels wrap inside half a row, and a narrow window crops the 300 dp box.

The dialog should adapt: the body scrolls while title and buttons stay reachable, oversized images shrink in proportion, buttons with long labels stack with confirm on top, and the box narrows with the window. Dialogs that already fit should look as they do today.

The layout in create is a vertical LinearLayout holding the title, the body and the button row, each added at its natural height. Nothing in that stack gives way when the sum is taller than the window. A vertical LinearLayout hands out space from the top, so the title and body take what they want and the button row gets whatever remains, which can be nothing. For a confirm dialog that is the worst possible loss, because the buttons are the reason it exists.

This is a realistic input, not a theoretical one. One caller passes an errorMessage straight through as the message, and another forwards a msg it is given, so the length of the text is probably not under the control of whoever chose this layout. Landscape orientation and a large system font make the available height smaller still.

The width has the same kind of problem. The content is set at dp(activity, 300) regardless of the window. At density 2.0 that is 600 px, which is fine on a 720 px wide screen, but in a window 480 px wide it is 120 px too much, and the sides are cropped. The image overload compounds this: imageWidth and imageHeight go into the LayoutParams as raw pixels, with no relation to the room left between the paddings.

For the height I want exactly one part of the stack to absorb the shortage, and the body is the obvious one. I put it in a ScrollView that has wrap_content height and weight 1 in the root. A weighted child in a wrap_content LinearLayout is first measured at its natural size, and the weight only matters when the total exceeds the limit, in which case the excess is taken from that child. A short message therefore keeps its natural height, and a long one shrinks to a scrolling area with the title above and the buttons below intact.

The alternative is to compute a maximum body height from the screen height. I reject it because it would have to guess the title height, the button height and the system bars, and it would be wrong again after a rotation in an activity that handles configuration changes itself. Letting the layout pass do the arithmetic avoids all of that.

There is one trap in the ScrollView. It measures its direct child with an unspecified height and ignores the height set in that child's params. A message would not mind, but an ImageView with an explicit pixel height would fall back to the drawable's own height, and callers would see a different image size. So I place a vertical LinearLayout between the two and add the body to it with its bodyParams untouched. An exact height is honoured there, and so is the centre gravity that the image overload sets. The 16 dp gap below the title moves to the scroll area, so it stays put while the body scrolls, and bodyParams no longer needs to be modified in place.

For the image I reduce the box itself before it reaches create. Take 800 by 600 at density 2.0 on a 720 px wide screen. The dialog is 600 px wide with 40 px of padding on each side, which leaves 520 px. Today the box stays 800 px wide in that 520 px space, so 280 px of it falls outside. With the new calculation it becomes 520 by 390, the same proportions and entirely inside. A 400 by 300 image is below the limit and keeps its exact size.

Clamping only the width and leaving the height alone would be simpler, since FIT_CENTER already keeps the drawable's aspect ratio. It would leave a box of 520 by 600 with the picture floating in the middle and a band of empty space above and below, so I scale both. The multiplication runs in long to rule out overflow, and a very flat image keeps at least one pixel of height. Only positive heights are scaled, because the negative values are the match_parent and wrap_content markers and must pass through unchanged.

The width of the dialog becomes the smaller of 300 dp and the window width less 8 dp on each side. On a 320 dp wide screen at density 2.0 that is 640 minus 32, or 608 px, so the 600 px box is kept and ordinary phones see no difference. In the 480 px window the result is 448 px, and the content area becomes 368 px. The image limit and the button decision both derive from the same helper, so the three cannot drift apart.

The buttons share the row equally today, using width 0 and weight 1, with a 12 dp gap. At density 2.0 with 520 px of content, each gets (520 - 24) / 2 = 248 px. A longer label has to wrap inside that, and when only one of the two wraps they end up at different heights. I measure each button without a width limit, which gives the width its text needs on one line including its own padding, and compare that with the half. If both fit, the row is built as it is now, with cancel on the left.

If either is too wide, the two are stacked at full width with confirm on top, which is the usual Android order for stacked dialog buttons and keeps the primary action nearest the content. Shrinking the text or cutting it with an ellipsis is the other option the layout offers, but a label the user cannot read in full is a poor basis for confirming anything. When the cancel text is empty there is nothing to share the row with, so confirm still takes the whole of it and no measuring is needed.

One limit remains. The width, the image box and the button arrangement are decided when the dialog is built. If an activity survives a rotation without being recreated, an open dialog keeps those choices, although the scroll area still adapts to the new height. I accept that, since reacting to it would need a custom view and the dialogs are short lived.

The public signatures stay as they are, and the dialog is still returned without being shown, so existing calls compile unchanged. Several comments do need correcting: the one saying the image is always shown at the given pixel size, the one saying the width is fixed at 300 dp, the one about changing the params in place, and the overview at the top that speaks of a plain button row.

Tests should pin both sides of each threshold. A short message gives a body at its natural height, while one far taller than the window leaves both buttons inside the dialog and the body scrollable. An image exactly as wide as the content area is untouched, and the 800 by 600 one becomes 520 by 390 under the numbers above. Two short labels stay side by side with cancel first, one long label puts confirm above cancel, and an empty cancel text yields a single full-width button. A window narrower than the preferred box should give a dialog that leaves its margin on both sides.

@@ -1,7 +1,9 @@
 /*
  * Both public overloads build a body view with its own LayoutParams and pass it to create. create
- * stacks the title, the body and a button row in a vertical LinearLayout and sets that as the
- * dialog content. createButton ties each button to the dialog it belongs to. roundRect and dp are
+ * stacks the title, the body in a scroll area and the buttons in a vertical LinearLayout and sets
+ * that as the dialog content. dialogWidth and contentWidth hold the horizontal limits that the
+ * image, the buttons and the dialog itself all follow. createButtons picks a row or a stack, and
+ * createButton ties each button to the dialog it belongs to. roundRect and dp are
  * shared by the root and the buttons, so corners and spacing scale with screen density.
  */
 package com.welvaren.base.plugin.base.utils.dialog;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvaren.utils.Ut;
@@ -29,8 +32,23 @@
  * Confirm dialogs built in code: a title, a message or an image, and a cancel and a confirm
  * button. Each button runs its listener (if any) and then dismisses the dialog; an empty cancel
  * text hides the cancel button. The dialog is returned without being shown.
+ *
+ * The dialog adapts to the window: a body that is too tall scrolls between the title and the
+ * buttons, and buttons whose labels are too long for half a row are stacked, confirm first.
  */
 public class DialogFactory {
+
+    /** Preferred width of the dialog; a narrow window gets a narrower dialog. */
+    private static final int DIALOG_WIDTH_DP = 300;
+
+    /** Least space kept free between the dialog and each side of the window. */
+    private static final int WINDOW_MARGIN_DP = 8;
+
+    /** Space between the edge of the dialog and its content, on all four sides. */
+    private static final int PADDING_DP = 20;
+
+    /** Space between the two buttons, side by side as well as stacked. */
+    private static final int BUTTON_GAP_DP = 12;
 
     /**
      * TYPE_ONE shows a message and TYPE_TWO an image; each has its own createDialog overload.
@@ -55,7 +73,8 @@
     }
 
     /**
-     * The image is shown imageWidth x imageHeight pixels large, centred under the title.
+     * The image is shown imageWidth x imageHeight pixels large, centred under the title. An image
+     * wider than the content area of the dialog is scaled down to that width in proportion.
      */
     public static Dialog createDialog(DialogType type, Activity activity, String title, Drawable image,
             int imageWidth, int imageHeight, String confirmText, View.OnClickListener onConfirm,
@@ -64,10 +83,23 @@
         imageView.setImageDrawable(image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // imageWidth and imageHeight are raw pixels, not dp. FIT_CENTER scales the drawable to fit
-        // inside that box and keeps its aspect ratio.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        // inside the resulting box and keeps its aspect ratio.
+        LinearLayout.LayoutParams params = imageParams(imageWidth, imageHeight, contentWidth(activity));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         return create(activity, title, imageView, params, confirmText, onConfirm, cancelText, onCancel);
+    }
+
+    /**
+     * Limits the image box to maxWidth and keeps its proportions. For example, 800 x 600 with a
+     * maxWidth of 520 becomes 520 x 390.
+     */
+    private static LinearLayout.LayoutParams imageParams(int width, int height, int maxWidth) {
+        if (width <= maxWidth) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        // Negative heights are MATCH_PARENT and WRAP_CONTENT, which must not be scaled.
+        int scaledHeight = height > 0 ? (int) Math.max(1, (long) height * maxWidth / width) : height;
+        return new LinearLayout.LayoutParams(maxWidth, scaledHeight);
     }
 
     private static Dialog create(Activity activity, String title, View body, LinearLayout.LayoutParams bodyParams,
@@ -79,7 +111,7 @@
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        int padding = dp(activity, 20);
+        int padding = dp(activity, PADDING_DP);
         root.setPadding(padding, padding, padding, padding);
         root.setBackground(roundRect(activity, Color.WHITE));
 
@@ -92,42 +124,83 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The caller's params object is changed in place. The 16 dp top margin separates the body
-        // from the title.
-        bodyParams.topMargin = dp(activity, 16);
-        root.addView(body, bodyParams);
-
-        LinearLayout buttons = new LinearLayout(activity);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // When Ut.isStringEmpty reports the cancel text as empty, no cancel button is added and
-        // the confirm button takes the whole row.
-        boolean hasCancel = !Ut.isStringEmpty(cancelText);
-        if (hasCancel) {
-            // A width of 0 with weight 1 on both buttons splits the row equally between them.
-            buttons.addView(createButton(activity, dialog, cancelText, 0xffeeeeee, 0xff333333, onCancel),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // The gap is only needed when a cancel button sits to the left of confirm.
-        if (hasCancel) {
-            confirmParams.leftMargin = dp(activity, 12);
-        }
-        buttons.addView(createButton(activity, dialog, confirmText, 0xff2f80ed, Color.WHITE, onConfirm),
-                confirmParams);
+        // A ScrollView ignores the height its direct child asks for, so the body sits in a holder
+        // that honours bodyParams.
+        LinearLayout holder = new LinearLayout(activity);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(body, bodyParams);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroll area has a weight in root. It keeps its natural height while everything
+        // fits, and gives up the missing height when the window is too low.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // The 16 dp top margin separates the body from the title.
+        scrollParams.topMargin = dp(activity, 16);
+        root.addView(scrollView, scrollParams);
+
+        TextView confirm = createButton(activity, dialog, confirmText, 0xff2f80ed, Color.WHITE, onConfirm);
+        // When Ut.isStringEmpty reports the cancel text as empty, there is no cancel button.
+        TextView cancel = null;
+        if (!Ut.isStringEmpty(cancelText)) {
+            cancel = createButton(activity, dialog, cancelText, 0xffeeeeee, 0xff333333, onCancel);
+        }
+        LinearLayout buttons = createButtons(activity, confirm, cancel);
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonsParams.topMargin = dp(activity, 20);
         root.addView(buttons, buttonsParams);
 
-        // The width is fixed at 300 dp and the height wraps the stacked content. For example, at
-        // density 2.0 the content is 600 px wide.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(dp(activity, 300),
+        // The width comes from dialogWidth and the height wraps the stacked content, up to the
+        // height of the window.
+        dialog.setContentView(root, new ViewGroup.LayoutParams(dialogWidth(activity),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window background lets the white root's rounded corners show in place of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Puts cancel and confirm side by side if both labels fit on one line in half the content
+     * width, and stacks them with confirm on top otherwise. cancel may be null; confirm then
+     * takes the whole row.
+     */
+    private static LinearLayout createButtons(Context context, TextView confirm, TextView cancel) {
+        LinearLayout buttons = new LinearLayout(context);
+        int gap = dp(context, BUTTON_GAP_DP);
+        int halfWidth = (contentWidth(context) - gap) / 2;
+        if (cancel != null && (naturalWidth(confirm) > halfWidth || naturalWidth(cancel) > halfWidth)) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(confirm, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.topMargin = gap;
+            buttons.addView(cancel, cancelParams);
+            return buttons;
+        }
+
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (cancel != null) {
+            // A width of 0 with weight 1 on both buttons splits the row equally between them.
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            confirmParams.leftMargin = gap;
+        }
+        buttons.addView(confirm, confirmParams);
+        return buttons;
+    }
+
+    /**
+     * The width in pixels that the view takes when nothing limits it, padding included.
+     */
+    private static int naturalWidth(View view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
     }
 
     /**
@@ -170,6 +243,23 @@
     }
 
     /**
+     * The dialog width in pixels: 300 dp, or less if the window is too narrow for that. For
+     * example, at density 2.0 it is 600 px in a 720 px wide window and 448 px in a 480 px one.
+     */
+    private static int dialogWidth(Context context) {
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * dp(context, WINDOW_MARGIN_DP);
+        return Math.min(dp(context, DIALOG_WIDTH_DP), available);
+    }
+
+    /**
+     * The width in pixels that is left for the body and the buttons between the paddings.
+     */
+    private static int contentWidth(Context context) {
+        return dialogWidth(context) - 2 * dp(context, PADDING_DP);
+    }
+
+    /**
      * Converts dp to px using the display density, and the cast truncates the result. For example,
      * 10 dp at density 1.33 gives 13.3, which becomes 13 px.
      */
